The emergency list's SMS button gives poor feedback. A tap sends the request, but nothing shows that it is running, so a user in a hurry can tap again and send duplicates. Worse, when sending fails the user usually hears nothing. A null response or a contact list with no entries ends silently. An empty or malformed body can even crash the screen. Each SMS button should be unusable while its request is in flight. Every outcome that does not confirm a sent message should tell the user it went wrong, as the HTML error page case already does.

Today a tap on a row's SMS button goes through SMSClickListener, which checks only that the personal id is non-empty and then calls sendSMS. sendSMS builds an ApiCallAsyncTask through AsyncTaskForRequest.sendSMSApiTask, hands it a fresh SendSMSApiCallResult and returns at once. Nothing on the row changes. A second tap on the same button is indistinguishable from the first and starts a second request, so an anxious user pressing the emergency SMS button a few times can send the same alert several times.

The result side has more gaps. In apiCallResult, a null response falls through the outer if and nothing happens. An HTML error page shows the something_went_wrong toast. Any other body goes straight into gson.fromJson and then into getmContactModel().size(), and the success dialog appears only when that size is above zero. An empty contact list shows nothing. An empty string makes fromJson return null, and the next call throws a NullPointerException. A plain-text body such as "Internal error" makes Gson throw JsonSyntaxException because it expects an object. Neither exception is caught. The callback probably runs on the main thread, since it already shows toasts and dialogs, so either exception would take the screen down at the moment the user most needs it.

So two things are needed, and they belong together because both concern one SMS send. The button should reflect that a send is in progress. The response handling should reduce every outcome to either sent or failed, and tell the user which.

For the in-flight state I keep a HashSet of personal ids whose request is still running. The id is the only thing the SMS listener carries, and it identifies the recipient, which is what a duplicate send would repeat. I key on the id rather than on the row position for a reason. A position says only where a contact sits in the list, not who would receive the message, and rows are recycled, so a flag stored on a view would end up on the wrong row after scrolling. The set lives on the adapter and getView consults it on every bind. This fits the existing rule that both listeners are replaced on every bind. The SMS button's enabled state and alpha now join that rule, so a recycled row always shows the state of the contact it currently displays.

When a tap arrives, SMSClickListener ignores it if the id is empty, as before, or if the id is already in the set. Otherwise sendSMS adds the id and calls notifyDataSetChanged so the row redraws with its button disabled and dimmed to 0.4 alpha, then starts the task. Disabling the button already stops most repeat taps. The set check in the listener still matters for a tap that lands before the redraw happens.

SendSMSApiCallResult now carries the id it was created for. That is the only way the callback can clear the right entry, because the response string says nothing about which button started it. The first thing apiCallResult does, before looking at the response, is remove that id from the set and call notifyDataSetChanged. The button is therefore enabled again on every path: success, failure, or a parse problem. The user can retry after a failure without leaving the screen.

Deciding whether the send worked moves into a private helper, isSmsSent, which returns a boolean. I prefer a predicate to nesting more branches inside apiCallResult. The old nesting is exactly what let the null and empty-list cases fall out of the bottom silently. With a predicate the callback has one if and one else, and it cannot end without telling the user something.

The predicate returns false for an empty or null body (TextUtils.isEmpty covers both), for the existing HTML marker string, for a JsonSyntaxException from Gson, for a null model, for a null contact list, and for a list of size zero. It returns true only when the list has at least one entry, which is the same condition that shows the success dialog today. The success path keeps its message, its empty title and its non-cancellable dialog.

For the failure message I reuse the existing something_went_wrong string in the same long toast the HTML case already uses, moved into a small showSmsFailure method. I considered a failure dialog to mirror the success one. But the file already has a failure style, and the toast does not block the user from immediately tapping call on the same row, which matters on an emergency screen. Adding a new, more specific message would mean a new string resource outside this class, so I stay with the existing one.

An example: the server answers with a JSON object whose contact list is empty. Today the callback parses it, sees size zero, and returns. The button looked the same throughout, and the user has no idea whether anything was sent. With the change, the button is disabled and dimmed from the tap until the answer, then enabled again, and the something_went_wrong toast appears. A second example: the body is an empty string. Today fromJson returns null and getmContactModel throws. With the change, isSmsSent returns false at its first check, the button is re-enabled and the toast shows.

Some edge cases. If two rows share the same personal id, both are disabled while one request runs. That is the intended effect, since they would send the same message. Requests for different ids are independent, so one contact can be messaged while another's request is pending. The set and the callbacks belong to this adapter instance. If the fragment builds a new adapter while a request is out, the old callback clears its own set and redraws its own rows. That is harmless, though the new adapter's buttons will not show the pending state. One thing still to check is whether ApiCallAsyncTask always calls its delegate, probably with null on a network error. If it skips the call in some path, that id's button would stay disabled until the adapter is rebuilt.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment's single line that builds the adapter from an activity and a contact list still compiles and shows the same rows. The call button and its permission flow are untouched. The class comment at the top and the comments in getView, sendSMS and the click listener all describe behaviour that changes, so I update each of them to say that non-confirming responses now produce a failure message and that the SMS button is disabled while its request runs.

Two imports are needed. JsonSyntaxException comes from Gson, which the file already uses. HashSet comes from java.util, next to the existing ArrayList import.

A test should pin down the response mapping case by case. Null, the empty string, the HTML marker, a non-object body, an object without a contact list, and an object with an empty list must each give the failure toast and no dialog. A list with one entry must give the success dialog. The test should also check that after any of these callbacks the id is gone from the pending set. Finally, it should check that two taps before the callback start only one task, and that a bind after the tap shows the button disabled for that id only.

@@ -4,7 +4,8 @@
  * the contact's number and an SMS listener carrying the contact's personal id. Tapping call checks
  * a runtime permission on Android 6.0 and later and then places a direct phone call. Tapping SMS
  * runs a network task whose response is parsed with Gson, and when that response lists at least
- * one contact the user sees a success dialog that cannot be cancelled.
+ * one contact the user sees a success dialog that cannot be cancelled; any other response shows a
+ * failure message. While a contact's SMS request runs, that contact's SMS button is disabled.
  */
 package com.mitatra.adapter;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitatra.R;
 import com.mitatra.delegate.CommunicationInterface;
 import com.mitatra.dialogs.CommonInfoDialog;
@@ -38,6 +40,7 @@
 import com.mitatra.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmergencyListAdapter extends BaseAdapter {
 
@@ -52,6 +55,11 @@
     private Typeface typefaceRegular;
     private PermissionUtil permissionUtil;
     private boolean[] itemChecked;
+    /**
+     * Personal ids whose SMS request is still running. Their SMS buttons stay disabled until the
+     * response arrives, so one tap sends one message.
+     */
+    private HashSet<String> pendingSmsIds = new HashSet<>();
 
 
     public EmergencyListAdapter(Activity activity, ArrayList<ContactModel> contactList) {
@@ -94,44 +102,78 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Both listeners are replaced on every bind; otherwise a recycled row would still act on
-        // the contact it showed before.
-        holder.txtEmergencyName.setText(contactList.get(position).getContactName());
-        holder.ibtnPhone.setOnClickListener(new PhoneClickListener(contactList.get(position).getContactNumber()));
-        holder.ibtnSms.setOnClickListener(new SMSClickListener(contactList.get(position).getEmergencyNumberPersonalId()));
-        holder.txtEmergencyNnumber.setText(contactList.get(position).getContactNumber());
+        // Both listeners and the SMS button state are replaced on every bind; otherwise a recycled
+        // row would still act on, or show the pending state of, the contact it showed before.
+        ContactModel contact = contactList.get(position);
+        String personalId = contact.getEmergencyNumberPersonalId();
+        boolean smsPending = pendingSmsIds.contains(personalId);
+        holder.txtEmergencyName.setText(contact.getContactName());
+        holder.ibtnPhone.setOnClickListener(new PhoneClickListener(contact.getContactNumber()));
+        holder.ibtnSms.setOnClickListener(new SMSClickListener(personalId));
+        holder.ibtnSms.setEnabled(!smsPending);
+        holder.ibtnSms.setAlpha(smsPending ? 0.4f : 1f);
+        holder.txtEmergencyNnumber.setText(contact.getContactNumber());
         return view;
     }
 
     private void sendSMS(String contactId) {
-        // The result string is delivered to a new SendSMSApiCallResult, and sendSMS returns at
-        // once without waiting for it.
-        ApiCallAsyncTask sendSmsApiTask = AsyncTaskForRequest.sendSMSApiTask(activity, contactId, new SendSMSApiCallResult());
+        // The id is marked pending and the rows are redrawn so its SMS button is disabled before
+        // the task starts. The result string is delivered to a new SendSMSApiCallResult for this
+        // id, and sendSMS returns at once without waiting for it.
+        pendingSmsIds.add(contactId);
+        notifyDataSetChanged();
+        ApiCallAsyncTask sendSmsApiTask = AsyncTaskForRequest.sendSMSApiTask(activity, contactId, new SendSMSApiCallResult(contactId));
         sendSmsApiTask.execute(sendSmsApiTask);
     }
 
     private class SendSMSApiCallResult implements ApiCallAsyncTaskDelegate{
+        private final String contactId;
+
+        SendSMSApiCallResult(String contactId) {
+            this.contactId = contactId;
+        }
+
         @Override
         public void apiCallResult(String strResponse) {
-            // A null response ends here with no message. Otherwise the body is read as an
-            // EmergencyModel, and the success dialog appears only when its contact list has one or
-            // more entries, so an empty list gives the user no feedback.
-            if(strResponse!=null) {
-                // An HTML page instead of JSON means the server returned an error page
-                if(strResponse.contains("<!DOCTYPE html><html><head>")){
-                    Toast.makeText(activity,activity.getResources().getString(R.string.something_went_wrong),Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Gson gson = new Gson();
-                EmergencyModel emergencyModel = gson.fromJson(strResponse, EmergencyModel.class);
-                if(emergencyModel.getmContactModel().size()>0){
-
-                    showDialog(activity.getResources().getString(R.string.sms_sent_success),"",false);
-
-             }
+            // Whatever the outcome, the id stops being pending and its SMS button is enabled
+            // again. A response that confirms at least one contact shows the success dialog;
+            // every other response tells the user that sending failed instead of ending silently.
+            pendingSmsIds.remove(contactId);
+            notifyDataSetChanged();
+            if (isSmsSent(strResponse)) {
+                showDialog(activity.getResources().getString(R.string.sms_sent_success),"",false);
+            } else {
+                showSmsFailure();
             }
-
-        }
+        }
+    }
+
+    /**
+     * True only when the response parses as an EmergencyModel whose contact list has one or more
+     * entries. A null or empty body, an HTML error page, malformed JSON and a missing or empty
+     * contact list all count as a failed send.
+     */
+    private boolean isSmsSent(String strResponse) {
+        if (TextUtils.isEmpty(strResponse)) {
+            return false;
+        }
+        // An HTML page instead of JSON means the server returned an error page
+        if (strResponse.contains("<!DOCTYPE html><html><head>")) {
+            return false;
+        }
+        EmergencyModel emergencyModel;
+        try {
+            Gson gson = new Gson();
+            emergencyModel = gson.fromJson(strResponse, EmergencyModel.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return emergencyModel != null && emergencyModel.getmContactModel() != null
+                && emergencyModel.getmContactModel().size() > 0;
+    }
+
+    private void showSmsFailure() {
+        Toast.makeText(activity,activity.getResources().getString(R.string.something_went_wrong),Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -170,8 +212,9 @@
 
         @Override
         public void onClick(View v) {
-            // A null or empty id sends nothing and shows nothing.
-            if (!TextUtils.isEmpty(contactId)) {
+            // A null or empty id sends nothing and shows nothing. A tap on an id whose request is
+            // still running is ignored too, so repeated taps send one message.
+            if (!TextUtils.isEmpty(contactId) && !pendingSmsIds.contains(contactId)) {
 
                 sendSMS(contactId);
 
